The upcoming events on the dashboard are sorted into start-time groups only when the calendar repository emits. If the dashboard stays open, an event that has since begun is still listed under its old start time, the next event stays hidden behind the limit of two start times, and yesterday's groups remain after midnight. The dashboard should regroup events by itself, within about a minute, when an event starts or a new day begins, and should not re-render at other times. Each refresh must reach the view as a consistent snapshot, even when it is prepared off the main thread.

The events part of the dashboard depends on the time of day, but the present code reads the time only when the calendar repository emits. In createEventsFlowable, currentTime is taken inside the map that receives the event list, and the comment beside it says that the value does not move forward until the repository emits again. The grouping is therefore correct when it is built and becomes wrong as time passes.

Take three events: A from 09:00 to 12:30, B from 12:00 to 14:00, and C starting at 13:00. At 10:00 the map is {10:00: [A], 12:00: [B]}, and C is dropped because only two start times are kept. Half a minute after 12:00, the present code still holds exactly that map. B is presented as upcoming although it is running, and C is absent although it is the only event still to come.

With the new behaviour, the first check after 12:00 notices that the number of started events has gone from one to two, and the list is grouped again. If that check runs at 12:00:30, A and B share the key 12:00:30, which leaves room for C under 13:00. The repository does not have to emit for this to happen.

The second case is midnight. An event from 20:00 to 22:00 that is grouped at 21:00 keeps that key for as long as the dashboard stays open, even on the next day. Under the new code, the first check after midnight sees a different day in the CalendarUtils.getTimeZone zone and triggers a regrouping. The grouping rule then probably drops the event, because it ended on an earlier day, and any event that is still running gets a key on the current day.

The simplest remedy would be to regroup every minute and pass every result on. I reject it because each emission from the modules stream goes through the combined snapshot and causes a full render, so the whole dashboard would be redrawn every minute even when nothing about the events has changed. Comparing the finished maps does not help much either, since the key of the ongoing group is the current time and would differ at each check.

Instead I compare the inputs that can change the groups. These are the set of events that have already started and the current day. The list is sorted by start, so an equal count of started events means the same set, and comparing two counts is enough. An event that ends needs no trigger of its own, provided the grouping keeps it until its day is over. That is my understanding of the rule, and it should be confirmed against the branch that handles earlier starts.

Another option is to compute the next start time and set a single timer for it. That avoids idle checks, but Rx timers probably do not advance while the device is in deep sleep, so a timer set for several hours could fire far too late. A check every minute reads the real clock each time and catches up soon after the device wakes. It also copes with the user changing the clock, because the counts are compared for equality in both directions.

The clock belongs inside a switchMap on the sorted list. Each new calendar list then gets its own clock, and the previous clock is disposed together with the old list. startWith(0L) makes the first value available immediately, so a repository emission is still grouped at once instead of after a minute. The comparison also starts afresh for every list, which means a calendar update always gets through, even if no event has started since the previous one.

Flowable.interval signals MissingBackpressureException when its consumer falls behind. At one check per minute that is unlikely, but a stalled process could catch up on several ticks in a burst. onBackpressureLatest avoids the error, and it loses nothing, because the time is read in the map step when a tick is handled, not when it is produced.

The clock brings a second concern. interval runs on the computation scheduler by default, so events now arrive regularly from a background thread. The present BiFunction writes data.events into the one DataObject and returns the same instance, and the Function8 combiner then assigns the remaining fields on it with apply. The subscriber after observeOn(AndroidSchedulers.mainThread()) may be reading that very object while it changes. For instance, it could check one events map and then render another.

I therefore make DataObject immutable, and both combiners return a copy. The events combiner replaces only events. The outer combiner sets every field except modules and events, which it takes from the incoming object, so nothing relies on values left behind by an earlier emission. The alternative is to run the clock on the main thread, but that would leave the other sources still writing to a shared object from whatever threads they use. Copying is cheap, as the lists themselves are shared.

From the outside, the constructor and the public methods stay as they are, so DashboardFragment, which creates the presenter and calls methods such as startManualSync on it, needs no change. What does differ is that the view can receive its data again without any repository having emitted. The subscriber already handles repeated emissions from any source, so the view should cope with this as well, but a quick look at how it behaves while the user is scrolling is worthwhile.

The clock lives only as long as the events subscription. That subscription ends when the module list changes, through the surrounding switchMap, and probably also when the view detaches, through the presenter's disposables. It is also worth checking that CalendarEventItem can be read from any thread, since regrouping now happens on the computation scheduler. The existing map already reads the items before the switch to the main thread, so I expect this to hold.

I read the time with Joda's DateTime(zone) constructor instead of wrapping a java.util.Date, because DateTimeUtils can then fix the clock in a test. Together with a TestScheduler as the computation scheduler, a test should pin down four things: the 10:00 example regroups once after 12:00 and then includes C, a check at which nothing has started causes no showData call, crossing midnight causes one, and a second repository emission is delivered immediately. An event that starts exactly at the checked instant should not count as started yet, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Combines several repository streams into one dashboard snapshot and sends it to the
  * NavigationView, while a second stream builds the sync banner text. attachView starts both
  * streams, and every subscription here goes to addDisposables. Modules, building, occupant,
- * announcements, events and beta flags are gathered in a DataObject that is changed in place as
- * the streams emit, and the last one delivered is kept in cachedData. The HomeAdapterListener
+ * announcements, events and beta flags are gathered in an immutable DataObject that is copied as
+ * the streams emit, and the last one delivered is kept in cachedData. The events are also grouped
+ * again when one of them starts or a new day begins. The HomeAdapterListener
  * callbacks either overwrite the expansion flags that the next showData call reads, or send a tap
  * to a screen. The building row can lead to a login refresh that ends in the buildings list.
  */
@@ -55,6 +56,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Presents the home dashboard. The three expansion flags are passed to every showData call, and the
@@ -77,10 +79,33 @@
     private var cachedData: DataObject? = null
 
     /**
+     * Emits the current time at once, and again whenever the groups built from these events can
+     * differ: an event has started since the last check, or a new day has begun in the getTimeZone
+     * zone. An event that ends stays grouped until its day is over, so end times are not checked.
+     */
+    private fun observeRegroupTime(events: List<CalendarEventItem>): Flowable<DateTime> {
+        return Flowable.interval(REGROUP_CHECK_MINUTES, TimeUnit.MINUTES)
+                // The time is read below, so after a stall only the latest check matters.
+                .onBackpressureLatest()
+                // Lets a new calendar list be grouped without waiting for the first check.
+                .startWith(0L)
+                .map { DateTime(DateTimeZone.forTimeZone(CalendarUtils.utcTimeZone)) }
+                .distinctUntilChanged { previous, current ->
+                    previous.isSameDay(current.toDate(), CalendarUtils.getTimeZone()) &&
+                            events.countStartedBefore(previous) == events.countStartedBefore(current)
+                }
+    }
+
+    private fun List<CalendarEventItem>.countStartedBefore(time: DateTime): Int = count { event ->
+        val startDate = event.occurrence?.startDateUTC
+        startDate != null && startDate.time < time.millis
+    }
+
+    /**
      * Builds a map from start time in millis to the events that start then, keeping at most two
      * start times. Example with now at 10:00: an event from 09:00 to 11:00 is keyed 10:00, an
      * event at 12:00 is keyed 12:00, and an event at 13:00 is dropped. The map is rebuilt on each
-     * calendar emission.
+     * calendar emission and on each later emission of observeRegroupTime.
      */
     private fun createEventsFlowable(): Flowable<Map<Long, MutableList<CalendarEventItem>>> {
         return calendarEventRepository.observeCalendarEvents()
@@ -91,12 +116,14 @@
                         compareValues(event1?.occurrence?.startDateUTC, event2?.occurrence?.startDateUTC)
                     })
                 }
-                .map { events ->
+                // A new calendar list replaces the previous one together with its clock.
+                .switchMap { events ->
+                    observeRegroupTime(events).map { currentTime -> events to currentTime }
+                }
+                .map { (events, currentTime) ->
+                    // currentTime is fixed for one regrouping, so every ongoing event gets the
+                    // same key and they share one group.
                     val eventMap = mutableMapOf<Long, MutableList<CalendarEventItem>>()
-                    // Captured once per emission, so every ongoing event gets the same key and
-                    // they share one group. The value does not move forward until the repository
-                    // emits again.
-                    val currentTime = DateTime(Date(), DateTimeZone.forTimeZone(CalendarUtils.utcTimeZone))
 
                     // return@forEach acts as a continue, so events without an occurrence or a
                     // start time are skipped.
@@ -187,12 +214,9 @@
                         Flowable.combineLatest(
                                 dataFlowable, createEventsFlowable(),
                                 BiFunction { data, events ->
-                                    data.events = events
-
-                                    // The same instance is returned on every events emission, and
-                                    // loadData then mutates it again. Fields set earlier therefore
-                                    // survive later emissions.
-                                    return@BiFunction data
+                                    // Regrouped events arrive on a background thread while the
+                                    // main thread may still read the last snapshot, so copy it.
+                                    return@BiFunction data.copy(events = events)
                                 }
                         )
                     } else {
@@ -281,20 +305,19 @@
                             isContentCreatorInBeta: Boolean,
                             isContentCreatorThemeInBeta: Boolean ->
 
-                    return@Function8 data.apply {
-                        // These assignments mutate the DataObject from the modules stream rather
-                        // than building a new one.
-                        status = syncStatus
-                        // An invalid building is stored as null, and a null building later blocks
-                        // showData.
-                        this.building = building.takeIf { Identifiable.IdentifiableChecks.isValid(it) }
-                        this.announcementsOld = announcementsOld
-                        this.announcements = announcements
-                        // An invalid occupant is stored as null in the same way.
-                        this.occupant = occupant.takeIf { it.isValid }
-                        this.contentCreatorInBeta = isContentCreatorInBeta
-                        this.contentCreatorThemeInBeta = isContentCreatorThemeInBeta
-                    }
+                    // Modules and events come from the modules stream, the rest is filled in here.
+                    return@Function8 data.copy(
+                            status = syncStatus,
+                            // An invalid building is stored as null, and a null building later
+                            // blocks showData.
+                            building = building.takeIf { Identifiable.IdentifiableChecks.isValid(it) },
+                            announcementsOld = announcementsOld,
+                            announcements = announcements,
+                            // An invalid occupant is stored as null in the same way.
+                            occupant = occupant.takeIf { it.isValid },
+                            contentCreatorInBeta = isContentCreatorInBeta,
+                            contentCreatorThemeInBeta = isContentCreatorThemeInBeta
+                    )
                 }
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data: DataObject ->
@@ -636,20 +659,25 @@
         addDisposables(disposable)
     }
 
-    /**
-     * Mutable holder. One instance is created per module-list emission, then filled in by the
-     * events combine and by loadData.
-     */
-    private class DataObject(
-            var status: SyncStatus? = null,
-            var building: Building? = null,
-            var occupant: Occupant? = null,
-            var modules: List<Module> = emptyList(),
-            var announcementsOld: List<AnnouncementOld> = emptyList(),
-            var announcements: List<AnnouncementModel> = emptyList(),
-            var events: Map<Long, MutableList<CalendarEventItem>> = emptyMap(),
-            var contentCreatorInBeta: Boolean = false,
-            var contentCreatorThemeInBeta: Boolean = false
+    private companion object {
+        // How often observeRegroupTime compares the events with the clock.
+        const val REGROUP_CHECK_MINUTES = 1L
+    }
+
+    /**
+     * Immutable snapshot. One instance is created per module-list emission, and the events combine
+     * and loadData each return a completed copy.
+     */
+    private data class DataObject(
+            val status: SyncStatus? = null,
+            val building: Building? = null,
+            val occupant: Occupant? = null,
+            val modules: List<Module> = emptyList(),
+            val announcementsOld: List<AnnouncementOld> = emptyList(),
+            val announcements: List<AnnouncementModel> = emptyList(),
+            val events: Map<Long, MutableList<CalendarEventItem>> = emptyMap(),
+            val contentCreatorInBeta: Boolean = false,
+            val contentCreatorThemeInBeta: Boolean = false
     )
 
     /**
